The deposit screen's code repeats itself in ways that make it harder to change safely. The bank-mode test on the sender id literal is written out twice. The HTTP client is built once and then built again for the same request. The bank names are added one call at a time. The success path copies five reply fields with five near-identical lines and reads the status field twice. Three lifecycle overrides do nothing but call the superclass. The screen should read as one clear flow, with each decision and list stated once. What is sent, shown and opened must stay exactly the same.

The screen does three things. It decides whether a bank has to be picked, it sends a deposit request numbered 39, and it turns a "000" reply into extras for WalletDeposit2. Each of these is written more verbosely than it needs to be, and the repetition is where future mistakes will come from.

The bank decision is the clearest case. onCreate tests GlobalVar.SENDER_ID.equals("YOUR_GCM_SENDER_ID") to show the label and fill the spinner. The click handler repeats the same literal comparison to decide whether to add the "bank" parameter. The existing comment admits the two tests have to agree, since the parameter is only meaningful when the spinner was filled. Two copies of a string literal agree only as long as nobody edits one of them. I will evaluate the test once in onCreate into a final local, pakaiBank, and let the anonymous click listener capture it. The spinner and the request then rest on a single value. I considered a small helper method that both places call. That would remove the duplicated literal, but it would still evaluate twice. A captured final boolean ties the request to exactly what the screen showed. SENDER_ID is probably set once at startup, so in practice both forms behave the same. The captured value is simply the one that cannot disagree with the visible spinner.

Inside the click handler there is a second redundancy. An AsynHttpClient is constructed with v.getContext() and 39, and then, in bank mode, a second identical client replaces the first before any parameter is added. The first object is thrown away unused. I will build the client once, with the request number held in a named constant REQUEST_DEPOSIT set to 39, and add the bank parameter to that same instance when pakaiBank is true. The parameter order stays bank, then no_hp, then nominal. The server sees the same request. The cast of spinner.getSelectedItem() to String stays, and its comment now points at the shared bank list instead of "the four Strings above".

The bank list itself is built with an ArrayList and four add calls. It then goes into an ArrayAdapter<String> that is never modified afterwards. ArrayAdapter has a constructor that takes an array, so a static final String[] BANKS holding "BCA", "BNI", "MANDIRI" and "BRI" in that order serves the same purpose. That lets me drop the java.util.ArrayList and java.util.List imports, which nothing else in the class needs. Display order is unchanged. Position 0 is still selected until the user changes it, so a user who touches nothing still sends "BCA". The comment that explained the default moves next to the constant, because that is where the order now lives.

One difference with the array form is worth noting. The adapter wraps the array in a fixed-size list, so calling add or remove on this adapter would throw. Nothing in the class does that. The spinner is filled once and only read. A maintainer who later wants a dynamic bank list would go back to a mutable list anyway.

ProsesData reads result.getString("status") twice on every call: once in the if test, and again either when putting it into the bundle or when building the dialog title. I will read it once into a local status. The success branch then has five lines of the form bundle.putString(key, result.getString(key)) for status, nominal, saldo, nama and message. I will replace them with a loop over a static REPLY_KEYS array holding the same five keys in the same order. Keeping the order matters here. The comment above the if says a missing nominal, saldo or nama throws JSONException before startActivity. With the loop, getString is still called in that order, and the first missing key still throws before intent.putExtras, startActivity and finish. The comment remains true without edits.

The else branch becomes GlobalVar.Dialog(this, "Informasi " + status, result.getString("message")). The status is already known at that point. The message is the only field still read there.

Here is one example reply: status "000", nominal "50000", saldo "120000", nama set to some name, and message "OK". Today that produces a bundle with those five string extras, starts WalletDeposit2 and finishes this screen. After the change the loop puts the same five keys with the same values, and the same startActivity and finish follow. Another reply has status "012" and message "Gagal". Today that shows a dialog titled "Informasi 012" with body "Gagal", and afterwards it shows the same title and body. A third reply has status "000" and nominal "50000" but no saldo. Today the third putString line throws JSONException for saldo, and the listener's catch shows it in an "Informasi" dialog. With the loop the third iteration throws the same exception for the same key, and the same dialog appears.

For the bank side, suppose SENDER_ID equals the literal and the user types a phone number and 10000 without touching the spinner. Today one client is thrown away and the second sends bank "BCA", no_hp and nominal 10000. Afterwards a single client sends the same three parameters in the same order. When SENDER_ID is anything else, both versions send only no_hp and nominal, and the spinner stays in whatever visibility the layout gives it.

The empty-nominal check at the top of onClick stays as it is. It still allows an empty phone field, as the comment says. Its error text and its early return are not part of this cleanup.

Last are the onPause, onSaveInstanceState and onRestoreInstanceState overrides. Each one only calls through to the superclass, and the file's header comment describes them that way. Removing them leaves the framework calling the inherited implementations, with identical effect. The only formal difference is that onSaveInstanceState and onRestoreInstanceState were declared public here, while the inherited methods are probably protected. The framework is the only thing that calls these callbacks, and I expect no code in the program calls them directly on this screen, though that still has to be checked before this goes in. The header sentence about lifecycle overrides would become false, so I will rewrite it to say lifecycle handling is left to BaseActivity. getLayoutResourceId stays, because BaseActivity needs it to inflate wallet_deposit.

I am deliberately not pulling the HTTP listener out into its own method or changing the dialog texts. The goal is to say each thing once, not to restructure the screen, and "Seluruh data harus diisi", "Informasi" and "Error" are user-facing strings that stay exactly as written.

Several things should be pinned down by tests, ideally with a stubbed AsynHttpClient or a captured request. In bank mode the request carries bank, no_hp and nominal with "BCA" as the default, and outside bank mode there is no bank parameter. A "000" reply produces exactly the five extras with the reply's values and finishes the activity. A reply missing saldo shows a dialog and does not start WalletDeposit2. A non-"000" status gives the title "Informasi " followed by the status. A spinner test should also confirm the four names appear in the BCA, BNI, MANDIRI, BRI order.

@@ -3,7 +3,7 @@
  * equals the literal "YOUR_GCM_SENDER_ID", a bank spinner is also shown and its choice is sent.
  * The click handler builds an AsynHttpClient with the number 39 and hands the reply to ProsesData.
  * On status "000", ProsesData copies the reply fields into WalletDeposit2 and closes this screen;
- * any other outcome shows a dialog. The lifecycle overrides only call through to the superclass.
+ * any other outcome shows a dialog. Lifecycle handling is left entirely to BaseActivity.
  */
 package com.jalnelin.mylibrary.cp;
 
@@ -22,14 +22,21 @@
 import com.jalnelin.mylibrary.lib.BaseActivity;
 import com.jalnelin.mylibrary.lib.GlobalVar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletDeposit extends BaseActivity
 {
+    // Request number of the deposit call.
+    private static final int REQUEST_DEPOSIT = 39;
+
+    // Bank names shown in the spinner, in this order. Unless the user changes it, the spinner
+    // keeps position 0 selected, so "BCA" is sent by default.
+    private static final String[] BANKS = { "BCA", "BNI", "MANDIRI", "BRI" };
+
+    // Reply fields copied into the extras for WalletDeposit2, read in this order.
+    private static final String[] REPLY_KEYS = { "status", "nominal", "saldo", "nama", "message" };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,20 +53,15 @@
         final Spinner spinner = findViewById(R.id.spinner);
         TextView nmBank = findViewById(R.id.TvNmBank);
 
-        // The bank label and spinner become visible only in this branch. The same test is repeated
-        // at click time, so the bank parameter is added only when the spinner was filled.
-        if(GlobalVar.SENDER_ID.equals("YOUR_GCM_SENDER_ID"))
+        // The bank label and spinner become visible only when a bank must be chosen. The click
+        // handler reads the same flag, so the bank parameter is added only when the spinner was
+        // filled.
+        final boolean pakaiBank = GlobalVar.SENDER_ID.equals("YOUR_GCM_SENDER_ID");
+        if(pakaiBank)
         {
             nmBank.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
-            // The four names are shown in this order. Unless the user changes it, the spinner
-            // keeps position 0 selected, so "BCA" is sent by default.
-            List<String> categories = new ArrayList<String>();
-            categories.add("BCA");
-            categories.add("BNI");
-            categories.add("MANDIRI");
-            categories.add("BRI");
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BANKS);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
         }
@@ -79,15 +81,13 @@
                     return;
                 }
 
-                AsynHttpClient http = new AsynHttpClient( v.getContext(), 39 );
+                AsynHttpClient http = new AsynHttpClient( v.getContext(), REQUEST_DEPOSIT );
 
-                if(GlobalVar.SENDER_ID.equals("YOUR_GCM_SENDER_ID"))
+                if(pakaiBank)
                 {
-                    http = new AsynHttpClient( v.getContext(), 39 );
-                    // The adapter holds only the four Strings above, so the cast yields one of
-                    // those bank names.
-                    String bank = (String) spinner.getSelectedItem();
-                    http.AddParam("bank", bank);
+                    // The adapter holds only the BANKS entries, so the cast yields one of those
+                    // bank names.
+                    http.AddParam("bank", (String) spinner.getSelectedItem());
                 }
 
                 http.AddParam("no_hp", phone.getText().toString());
@@ -123,15 +123,15 @@
         // Every key read below must be present in the reply. A missing nominal, saldo or nama
         // throws JSONException before startActivity, and the listener shows the error instead of
         // opening the next screen.
-        if(result.getString("status").equals("000"))
+        String status = result.getString("status");
+        if(status.equals("000"))
         {
             Intent intent = new Intent(this, WalletDeposit2.class);
             Bundle bundle = new Bundle();
-            bundle.putString("status", result.getString("status"));
-            bundle.putString("nominal", result.getString("nominal"));
-            bundle.putString("saldo", result.getString("saldo"));
-            bundle.putString("nama", result.getString("nama"));
-            bundle.putString("message", result.getString("message"));
+            for (String key : REPLY_KEYS)
+            {
+                bundle.putString(key, result.getString(key));
+            }
             intent.putExtras(bundle);
             startActivity(intent);
             // finish() removes this form from the back stack, so closing WalletDeposit2 does not
@@ -142,26 +142,8 @@
         {
             // The status code is appended to the dialog title; for example, status "012" gives the
             // title "Informasi 012".
-            GlobalVar.Dialog(this,"Informasi "+result.getString("status"), result.getString("message"));
+            GlobalVar.Dialog(this,"Informasi "+status, result.getString("message"));
         }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState)
-    {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
